The FAQ list always shows every topic with every question, so someone looking for one answer has to scroll and read through all of it. Please let the screen that owns the list narrow it by search text, through a setFilter call on the adapter. Case should not matter, and the text may appear in the topic name, the question or the answer. Topics with nothing relevant should disappear, and blank or null text should bring everything back. Without a filter, the list must behave exactly as it does now. If topics change during a search, calling setFilter again is acceptable.

The adapter today is a direct view of the list it is given. getItemCount returns conversations.size(), or 0 when the list is null, and onBindViewHolder takes conversations.get(position) as it stands. Inside a row the only thing that keeps a pair out is a blank question. There is no way to ask for less than everything, so on a long FAQ the reader is left to scan topic by topic.

The owner could narrow the list itself by building a shorter one and making a new adapter. FaqFragment passes its conversations to the constructor and keeps the adapter in a field, so that is possible, but it works only at topic level. To hide individual questions inside a topic, the fragment would have to build cut-down Conversation objects, or modify the shared ones, which is worse. The decision about which pairs get a view is already made in the bind loop, so the filter belongs next to it.

I want one public method, setFilter, taking the text the user typed. It trims and lower-cases the text, works out which topics still have something to show, and asks for a full rebind through notifyDataSetChanged. Null or blank text clears both the filter and the computed list. Trimming matters because soft keyboards often leave a trailing space after a word, and that space should not make a search come up empty.

What counts as a match needs settling. A pair matches if the text is in its question or its answer, which is the obvious part. If the topic name itself matches, I show all its pairs: someone typing a topic name wants that topic, and a heading with nothing beneath it would be useless. For the same reason a topic whose name matches stays in the list even if all its questions happen to be blank, which is how such a topic already appears without a filter.

Take two topics. Bookings has "How do I cancel?" answered by "Call the front desk." and "Can I change the date?" answered by "Yes, up to a day before." Parking has "Is there a garage?" answered by "Yes, behind the building." Under the present lines the count is 2 and all three pairs get a view, whatever the user is after. With the new lines and setFilter(" Cancel "), the stored text becomes "cancel", the count is 1, and the Bookings row shows only its first pair.

With setFilter("parking") on the same data the count is again 1. Neither the garage question nor its answer contains that word, but the topic name does, so the pair is shown under its heading. With a word that occurs nowhere, the count is 0 and the list is simply empty; the owner can read getItemCount if it wants to show a message of its own. Calling setFilter(null) brings the count back to 2.

The rule for one pair has to be the same in two places: when deciding whether a topic survives, and when deciding which of its pairs get a view. If those drifted apart, a topic could be listed with no pairs under it for no visible reason. So I put the rule in a single isShown method and use it from both. It keeps the blank-question check first, which means a blank question stays hidden even when its answer contains the text. With no filter set it comes down to exactly the condition the loop has now.

I compute the matching topics once per setFilter call instead of on every count or bind. RecyclerView asks for the count and for rows many times during layout and scrolling, and each request would otherwise walk through all the text again. Keeping a separate list also means that a position always refers to the same list that the count came from. Both getItemCount and onBindViewHolder go through one small method that picks the filtered list or the original, so they cannot disagree.

The cost of that choice is freshness. The conversations list is held by reference, and the field comment says that the caller's changes show after a notify call. That stays true without a filter, but while one is set, a topic added to or removed from the original list does not reach the computed one until setFilter is called again. I could observe the adapter's own notifications and recompute, but that adds ordering concerns for a case that is probably rare in an FAQ. I will state the rule in the field comment and on setFilter instead.

Some odd inputs need care. A null entry in the list is tolerated by the bind today, as the check after the lookup shows; under a filter it can match nothing, so it is left out instead of producing an empty row. A null list with a filter gives an empty result and a count of 0, in line with the present count. Null topic or answer text does not match and does not throw. The existing requirement that questionAnswers is not null remains, except that a violation would now surface in setFilter when the topic name does not match first.

For case I lower-case both sides with the default locale, since this is text that the user reads and types in their own language. Using the same locale on both sides is what makes the comparison consistent. A changed filter rebinds the rows, and since the header comment says each answer starts collapsed on every bind, opened answers close when the text changes. That seems acceptable while someone is typing, and it is the behaviour that any rebind already has.

Tests should pin the unfiltered case first: the same count as the original list, null entries included, and 0 for a null list. Then the counts for the examples above, with mixed case and surrounding spaces; a match only in an answer; a match only in a topic name, with all its pairs inflated; and a blank question whose answer matches staying hidden. One more should add a topic while a filter is set and check that a second setFilter call picks it up. Checking the inflated pairs probably needs an instrumented or simulated Android environment, but the counts cover most of the rule.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ topics in which each row has the bold topic name and, below it, one inflated
  * view per question/answer pair whose question is not blank. The child views are cleared and
  * rebuilt on every bind, and each answer starts collapsed. Tapping a question flips its arrow icon
- * and toggles the CDACollapsableLayout that holds the answer.
+ * and toggles the CDACollapsableLayout that holds the answer. An optional text filter narrows the
+ * list to the matching topics and pairs.
  */
 package com.dornetix.cda.adapters;
 
@@ -22,16 +23,27 @@
 import com.dornetix.cda.Utils.StringUtils;
 import com.dornetix.cda3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
-    //<editor-fold desc="Class Attributes [2]">
+    //<editor-fold desc="Class Attributes [4]">
     private Context context;
     /**
      * Held by reference; changes the caller makes show only after a notify call on this adapter.
+     * While a filter is set, added or removed topics show only after setFilter is called again.
      */
     private List<Conversation> conversations;
+    /**
+     * Trimmed, lower-cased search text, or null when everything is shown.
+     */
+    private String filter;
+    /**
+     * Topics that match the filter, in their original order, or null when no filter is set.
+     */
+    private List<Conversation> filteredConversations;
     //</editor-fold>
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +66,66 @@
         this.conversations = conversations;
     }
 
+    //<editor-fold desc="Filter">
+    /**
+     * Shows only the pairs whose topic, question or answer contains the given text, ignoring case,
+     * and hides the topics that do not match at all. A null or blank text shows everything again.
+     * Call it again after adding or removing topics while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = StringUtils.isBlank(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredConversations = filter != null ? findMatchingConversations() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Conversation> findMatchingConversations() {
+        List<Conversation> matching = new ArrayList<>();
+        if (conversations != null) {
+            for (Conversation conv : conversations) {
+                if (conv != null && hasMatch(conv)) {
+                    matching.add(conv);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasMatch(Conversation conv) {
+        if (containsFilter(conv.topic)) {
+            return true;
+        }
+        for (QuestionAnswer qa : conv.questionAnswers) {
+            if (isShown(conv, qa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank question is never shown. A matching topic name shows all the other pairs of the topic.
+     */
+    private boolean isShown(Conversation conv, QuestionAnswer qa) {
+        if (StringUtils.isBlank(qa.question)) {
+            return false;
+        }
+        return filter == null || containsFilter(conv.topic)
+                || containsFilter(qa.question) || containsFilter(qa.answer);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<Conversation> getShownConversations() {
+        return filter != null ? filteredConversations : conversations;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Adapter Overrides">
     @Override
     public void onBindViewHolder(final FaqViewHolder holder, int position) {
-        final Conversation conv = conversations.get(position);
+        final Conversation conv = getShownConversations().get(position);
 
         // A null entry binds nothing for that row.
         if (conv != null) {
@@ -70,7 +138,7 @@
             // questionAnswers must not be null for a non-null conversation, since it is iterated
             // directly.
             for(final QuestionAnswer qa : conv.questionAnswers) {
-                if(!StringUtils.isBlank(qa.question)) {
+                if(isShown(conv, qa)) {
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View v = inflater.inflate(R.layout.adapter_qa, holder.qaContainer, false);
 
@@ -115,7 +183,8 @@
 
     @Override
     public int getItemCount() {
-        return conversations != null ? conversations.size() : 0;
+        List<Conversation> shown = getShownConversations();
+        return shown != null ? shown.size() : 0;
     }
     //</editor-fold>
 }
